The problem category list on the suggestion feedback screen always reacts to taps. Once the category is fixed, for example while feedback is being submitted or when the screen opens with a preset category, a stray tap still changes the selection and calls back into the activity. The list should be lockable so taps leave the current category alone, and unlockable again afterwards.

Today every bound row gets a click listener on problemClassCl. The listener unconditionally calls activity.selectProblem(problem) and then stores the model's select type through setSelectedType, turning a null type into the empty string. Nothing in the adapter can stop this. The activity reads getSelectedType() to decide whether a category has been chosen and which one to send. So a tap at the wrong moment silently swaps the category under it. It also triggers whatever selectProblem does on the activity side. The only way to stop that today would be to detach the adapter or rebuild it, which is heavy for a simple "freeze the choice" need.

I want a boolean option on the adapter, off by default, plus a setter and getter. The listener checks the flag when it fires, not when it is attached. That distinction matters here. The listener is created in bindItem, and this adapter never rebinds rows on its own. If I baked the flag into the row at bind time, for instance by making problemClassCl non-clickable, rows already on screen would keep the old behaviour until something happened to rebind them. I would then have to reach for a notify call on the base adapter. Reading the field inside onClick makes a toggle take effect on the very next tap, with no rebind at all.

While the lock is on, the tap does nothing. selectProblem is not called and selectedType keeps whatever value it had, whether that is the initial empty string or a value the activity set explicitly. Calling setSelectedType directly still works while locked, because the lock only guards user taps. The activity already presets the type that way, so it can lock the list after choosing a category programmatically. Row styling is untouched: selected rows still show white text on button_blue and others show grey on button_white, so a locked list still shows which category is active.

Consider an unlocked list and a tap on a model whose select type is "2". The activity's selectProblem receives that model and getSelectedType() then returns "2", exactly as now. Now lock the list after the activity has set the type to "3", and tap the same row. selectProblem is not called and getSelectedType() still returns "3". Unlocking and tapping again restores the old behaviour. A test should pin down these three cases, and also that a newly constructed adapter is unlocked, so existing callers see no difference.

The file header says a tap always reaches selectProblem and selectedType. That becomes false once taps can be ignored, so I reword it to mention the lock. The comments inside bindItem about fresh listeners and call order stay accurate as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback problem categories as selectable rows for the suggestion feedback screen. Each
  * bound row takes its label from the model and its highlighted or plain styling from the model's
- * selected flag. A tap hands the model to the activity's selectProblem and then records the
- * model's select type in selectedType. The adapter registers itself as its own item view provider,
+ * selected flag. Unless selection is locked, a tap hands the model to the activity's selectProblem
+ * and then records the model's select type in selectedType; a locked adapter ignores taps. The
+ * adapter registers itself as its own item view provider,
  * and every row uses the same item layout.
  */
 package com.evrario.workservice.pages.usercenter.adapter;
@@ -26,6 +27,20 @@
 
     public final void setSelectedType(String selectType) {
         this.selectedType = selectType;
+    }
+
+    /**
+     * When true, taps on rows are ignored: the activity is not told and selectedType keeps its
+     * value. Explicit calls to setSelectedType still work. Starts unlocked.
+     */
+    private boolean selectionLocked = false;
+
+    public final void setSelectionLocked(boolean locked) {
+        this.selectionLocked = locked;
+    }
+
+    public final boolean isSelectionLocked() {
+        return this.selectionLocked;
     }
 
     @Override
@@ -92,6 +107,10 @@
         problemClassCl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // The lock is read at tap time, so toggling it needs no rebind of visible rows.
+                if (FeedbackProblemAdapter.this.isSelectionLocked()) {
+                    return;
+                }
                 SuggestionFeedbackActivity activity = FeedbackProblemAdapter.this.getActivity();
                 // The activity is told first and the type is stored afterwards; this adapter does
                 // not rebind any rows here.
